The base class for OCR result processing keeps a table of heading numbers such as "一、", "1." or "（3）", but it offers no way to ask whether a recognized row actually starts with one. Each layout subclass has to slice the row text itself. Row texts that begin with stray spaces never match. The parenthesized forms also stop at nine, so "（10）" or "(10)" is never treated as a heading even though "10、" and "10." are. I want one shared check that tells whether a row starts with a heading number and which one it is. The check should tolerate leading whitespace and cover the tenth parenthesized heading.

The class is the shared base for turning recognized words into rows, paragraphs and finally a text. It holds two static lookup tables. specialCharSet holds characters that get dropped when one of them is the first character of a row, and isFirstStringIsSpecialChar gives subclasses a ready check against it. biaotiSet holds numbering prefixes that mark a row as the start of a heading. Its comment says rows are matched on their first two or three characters, but the class has no method that does that matching. Each subclass has to do the substring work itself, which is exactly what isFirstStringIsSpecialChar already saves them from for the other table.

That asymmetry has two visible consequences. First, the entries differ in length. "1、" is two characters, "10、" and "（1）" are three, and a correct match has to try more than one slice length. Second, the table is uneven. The "、" and "." forms go up to 10, while the full-width and half-width parenthesized digit forms stop at "（9）" and "(9)". A row starting "（10）" cannot be found in the set under any slicing, because nothing like it is stored there. OCR output also often carries leading whitespace on a row, and a plain first-N-characters comparison then fails even for "1、".

I will add a shared pair of static helpers next to isFirstStringIsSpecialChar. getBiaotiPrefix returns the matched heading prefix or null. isStartWithBiaoti is a boolean wrapper around it. Returning the prefix is useful because a subclass that wants to keep the heading number separate from the rest of the row then knows exactly how many characters to skip. They stay static and protected like the existing helper, so both layout subclasses can call them from handleData without any change in how they are constructed or driven. RecognizeResultHandler keeps calling prepareData, handleData and generateResult in the same order, and nothing in that flow changes.

The matching skips leading whitespace with Character.isWhitespace. It then tries prefix lengths from the longest possible down to the shortest and returns the first entry found in biaotiSet. I bound the lengths with two constants, BIAOTI_MIN_LENGTH at 2 and BIAOTI_MAX_LENGTH at 4, because the shortest entry is two characters and the new "（10）" entry is four. I considered computing the bounds from the set at class load time. That would depend on static initialization order and would run work at load for a table that is written by hand anyway. Two documented constants are simpler, and the comment on biaotiSet will say that they must follow the entries. Trying the longest length first means that if a longer and a shorter entry ever share a start, the more specific one wins.

I add "（10）" and "(10)" to the parenthesized digit line so that those forms reach ten like the others. Any existing subclass code that looks only at two or three characters will simply never hit these four-character entries. Adding them therefore changes nothing for code that does not use the new helper. The biaotiSet comment currently claims rows are matched on their first two or three characters. That becomes false once the table holds four-character entries and the base class does the matching, so I rewrite it to describe the two-to-four range and point at the helper. I also extend the file header so it mentions the shared helpers.

Here are a few examples. Take the row text "  （10）总结", two spaces followed by six characters. Today there is no base helper, and no slice of it is in biaotiSet because "（10）" is missing. With the new lines, start moves past the two spaces and remain is 6. The first length tried is 4, which gives "（10）". That is now in the set, so getBiaotiPrefix returns "（10）" and isStartWithBiaoti returns true. For "十分重要", lengths 4, 3 and 2 give "十分重要", "十分重" and "十分", and none is in the set, so the result is null. For "1.5倍", length 4 and length 3 miss and length 2 gives "1.", which is in the set. The row counts as a heading. That is a limitation of the table itself, not of the helper, and I leave it as is rather than second-guess which entries are meaningful.

Edge cases: StringUtils.isEmpty already guards the existing helper, and I reuse it so that empty input gives null the same way. A string of only whitespace leaves remain at 0, the loop does not run, and the result is null. A single character such as "一" leaves remain at 1, which is below the minimum length, so the loop also does not run. Math.min keeps substring from running past the end for short rows. Slicing by UTF-16 index is fine here because every entry in the table is made of BMP characters.

Callers see no behavioral change. isFirstStringIsSpecialChar, prepareData, handleData and generateResult keep their signatures and results. isVertical and resultInfo are untouched. The only observable differences are the two new protected methods, the two constants, and the two extra set entries. Outside code that iterates biaotiSet would see the additional entries, and that is probably only the subclasses.

A test should pin down several cases. "  1、概述" should return "1、" despite the leading spaces. "（10）总结" and "(10)结论" should now match. "10、" should still return the three-character "10、". Plain text, a single character, whitespace only and empty input should all return null. isStartWithBiaoti should agree with getBiaotiPrefix being non-null in every case.

@@ -3,7 +3,8 @@
  * prepareData stores the words, handleData groups them and generateResult returns the text. Here
  * handleData does nothing and generateResult returns null, so subclasses override them to fill
  * rowList and paraList and set resultInfo. Callers use one instance and call the three methods in
- * that order, since each step reads the fields the previous one set.
+ * that order, since each step reads the fields the previous one set. Static helpers let subclasses
+ * check whether a row starts with a special character or with a heading number from biaotiSet.
  */
 package com.peltario.module_recognize.view.ocr.bussiness;
 
@@ -47,8 +48,16 @@
     };
 
     /**
-     * Numbering prefixes that mark a row as starting with a heading; rows are matched on their
-     * first two or three characters, so entries like "1、" and "（1）" or "10、" all fit.
+     * Shortest and longest entry in biaotiSet; getBiaotiPrefix only tries prefix lengths within
+     * these bounds, so they must be kept in step with the entries.
+     */
+    protected static final int BIAOTI_MIN_LENGTH = 2;
+    protected static final int BIAOTI_MAX_LENGTH = 4;
+
+    /**
+     * Numbering prefixes that mark a row as starting with a heading; entries are two to four
+     * characters long, like "1、", "（1）", "10、" or "（10）", and getBiaotiPrefix matches a row
+     * against them.
      */
     protected static Set<String> biaotiSet = new HashSet<String>(){
         private static final long serialVersionUID = 1L;
@@ -64,6 +73,7 @@
 
             add("（1）");add("（2）");add("（3）");add("（4）");add("（5）");add("（6）");add("（7）");add("（8）");add("（9）");
             add("(1)");add("(2)");add("(3)");add("(4)");add("(5)");add("(6)");add("(7)");add("(8)");add("(9)");
+            add("（10）");add("(10)");
         }
     };
 
@@ -83,6 +93,36 @@
         return specialCharSet.contains(firstString);
     }
 
+    /**
+     * Returns the heading number a row starts with, such as "1、" or "（10）", or null when the row
+     * does not start with one. Leading whitespace is skipped and the longest matching entry of
+     * biaotiSet wins.
+     */
+    protected static String getBiaotiPrefix(String inputString){
+        if (StringUtils.isEmpty(inputString)){
+            return null;
+        }
+        int start = 0;
+        while (start < inputString.length() && Character.isWhitespace(inputString.charAt(start))){
+            start++;
+        }
+        int remain = inputString.length() - start;
+        for (int length = Math.min(BIAOTI_MAX_LENGTH, remain); length >= BIAOTI_MIN_LENGTH; length--){
+            String prefix = inputString.substring(start, start + length);
+            if (biaotiSet.contains(prefix)){
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row starts with one of the heading numbers in biaotiSet.
+     */
+    protected static boolean isStartWithBiaoti(String inputString){
+        return getBiaotiPrefix(inputString) != null;
+    }
+
     public void handleData(){
 
     }
